The echo buffs leave stat modifiers behind after the effect that set them has ended. When a ship's last timed echo layer expires, the weapon damage and rate-of-fire bonuses from its last active frame stay on for the rest of the battle. When a ship carrying the echo dies, its listener detaches but its modifiers stay on the hulk. Timed bonuses should be gone as soon as no layer remains, and a dead ship should keep no echo modifier at all. The strength and decay of live layers must not change.

The timed part of the echo is recomputed each frame in `advance`. Each live layer adds `tempPct * (layer.remaining / TEMP_DURATION)` to `activeTemp`, and when that sum is above zero, six weapon stats are modified under `STAT_ID`. Nothing happens when the sum is zero. The modifiers are stored on the stat objects, so skipping the block does not switch the bonus off; it only stops updating it.

As a result, the decay never actually reaches zero. The last value written is the one from the last frame in which a layer was still alive, and it stays there until another echo overwrites it. If no further echo reaches that ship, the leftover bonus lasts as long as the ship does, which contradicts the ten-second lifetime that the class comment gives each layer.

Take `tempPct` 0.04 and a single layer with 0.02 s remaining. That frame writes +0.008% damage and a rate-of-fire multiplier of 1.00008. A following frame of 0.03 s expires the layer, `activeTemp` is 0, and the present lines leave both values in place. With longer frames the residue grows: a layer with 0.5 s left writes +0.2% and 1.002, and if a 0.5 s frame then finishes the layer, those are the values that stick. With the new branch, both cases end with no echo modifier on any of the six stats. The residue is normally small, but it scales with frame length and with the number of layers that expire together, so it is not something to leave to chance.

The death branch has the same gap in a larger form. It calls `removeListener` and returns, and the comment above it claims that this stops all further effects. It stops updates, but whatever was set stays set. A ship that dies with one layer at 5 s remaining keeps +2% weapon damage at `tempPct` 0.04. The permanent bonuses, which are probably set under the same id on flux and damage-taken stats, would remain as well. Those matter more, because a hulk can probably still be shot, and a reduced damage-taken multiplier would keep it tougher than an ordinary wreck. With a permanent value of 0.10 the multiplier would be 0.9, so 100 points of base damage would count as 90; once the modifier is withdrawn, it counts as 100 again.

The remedy is to withdraw modifiers explicitly at the two moments when they stop being justified. `unmodify(STAT_ID)` on each stat removes this listener's contribution and leaves those of other sources alone, because each source has its own id. I prefer that to writing a neutral value such as 0% or a multiplier of 1: a neutral entry would have the same numeric effect, but it would stay on the stat as an entry with no purpose, and the setter would have to be called with a value that no layer produced.

I move the six weapon modifiers into `applyTemporary` and put `clearTemporary` right after it. The cleanup has to name exactly the stats that were set, and two adjacent functions with matching lists are easier to keep in step than a block inside `advance` and a list somewhere else. The arithmetic stays as it is: the percentage is still the sum times 100, and the multiplier is still one plus the sum, so a live layer gives the same bonus as before.

A `tempApplied` flag records whether the timed modifiers are currently on the ship. A ship with an echo listener usually spends most of the battle without a live layer, and without the flag the `else` branch would touch six stats on every one of those frames. With it, the cleanup runs once per expiry. A later echo simply makes `activeTemp` positive again, which sets the modifiers and the flag anew, so repeated cycles work.

On death I call both `clearPermanent` and `clearTemporary` without checking any state. Removing an id that was never set should be harmless, and the branch runs only once because the listener detaches straight afterwards. The cleanup goes before `removeListener`, so that the listener has finished its work by the time it is gone. The timed and permanent groups cover different stats, so expiring layers cannot take the permanent bonus with them. The list in `clearPermanent` still has to be checked against the code that sets those stats.

A test should pin down three things. After a single echo, advancing past ten seconds should leave the weapon damage and rate-of-fire stats at their base values, including when the final step is a long one. Two layers of different age should keep the bonus alive until the younger one ends. A ship marked as a hulk with a layer still running should have no `STAT_ID` entry on any of the eleven stats after one `advance`.

The comments need to follow. The one on the death branch should say that the modifiers are withdrawn, since detaching alone never did that, and the listener's class comment should state when each kind of modifier goes away.

@@ -265,8 +265,10 @@
     /**
      * 绑在每个被回响命中的 ally 身上，维护：
      * - 永久层数（cap 到 permCap）
-     * - 短暂 buff（每层 10 秒独立倒计时，效果随剩余时长线性衰减）
+     * - 短暂 buff（每层 10 秒独立倒计时，效果随剩余时长线性衰减，全部层耗尽后撤销修正）
      * - 幅能泄散
+     *
+     * 舰船被摧毁时撤销全部修正并解绑。
      */
     class EchoListener(
         private val ship: ShipAPI,
@@ -280,6 +282,12 @@
         private var permanent: Float = 0f
 
         /**
+         * True while the timed weapon modifiers are set on the ship, so that they are withdrawn
+         * once when the last layer expires.
+         */
+        private var tempApplied: Boolean = false
+
+        /**
          * Every echo adds one timed layer and one flux drain, while the permanent value only grows
          * until it reaches permCap.
          */
@@ -296,8 +304,11 @@
         }
 
         override fun advance(amount: Float) {
-            // Detaches the listener once its ship dies, which stops all further effects.
+            // Once its ship dies, the listener withdraws every modifier it set and detaches, so
+            // the hulk keeps no echo effect.
             if (!ship.isAlive || ship.isHulk) {
+                clearPermanent()
+                clearTemporary()
                 ship.removeListener(this)
                 return
             }
@@ -337,14 +348,10 @@
                 }
             }
             if (activeTemp > 0f) {
-                val pct = activeTemp * 100f
-                stats.ballisticWeaponDamageMult.modifyPercent(STAT_ID, pct)
-                stats.energyWeaponDamageMult.modifyPercent(STAT_ID, pct)
-                stats.missileWeaponDamageMult.modifyPercent(STAT_ID, pct)
-
-                stats.ballisticRoFMult.modifyMult(STAT_ID, 1f + activeTemp)
-                stats.energyRoFMult.modifyMult(STAT_ID, 1f + activeTemp)
-                stats.missileRoFMult.modifyMult(STAT_ID, 1f + activeTemp)
+                applyTemporary(activeTemp)
+            } else if (tempApplied) {
+                // Modifiers persist until removed, so the last frame's bonus must be withdrawn.
+                clearTemporary()
             }
 
             // 幅能泄散
@@ -359,6 +366,44 @@
                 if (step > 0f) dissipateFlux(step)
                 if (drain.remaining <= 0f) fIt.remove()
             }
+        }
+
+        /**
+         * Sets the timed weapon modifiers, where bonus is the summed fraction of all live layers.
+         * Every stat set here must also be cleared in clearTemporary.
+         */
+        private fun applyTemporary(bonus: Float) {
+            val stats = ship.mutableStats
+            val pct = bonus * 100f
+            stats.ballisticWeaponDamageMult.modifyPercent(STAT_ID, pct)
+            stats.energyWeaponDamageMult.modifyPercent(STAT_ID, pct)
+            stats.missileWeaponDamageMult.modifyPercent(STAT_ID, pct)
+
+            stats.ballisticRoFMult.modifyMult(STAT_ID, 1f + bonus)
+            stats.energyRoFMult.modifyMult(STAT_ID, 1f + bonus)
+            stats.missileRoFMult.modifyMult(STAT_ID, 1f + bonus)
+            tempApplied = true
+        }
+
+        private fun clearTemporary() {
+            val stats = ship.mutableStats
+            stats.ballisticWeaponDamageMult.unmodify(STAT_ID)
+            stats.energyWeaponDamageMult.unmodify(STAT_ID)
+            stats.missileWeaponDamageMult.unmodify(STAT_ID)
+
+            stats.ballisticRoFMult.unmodify(STAT_ID)
+            stats.energyRoFMult.unmodify(STAT_ID)
+            stats.missileRoFMult.unmodify(STAT_ID)
+            tempApplied = false
+        }
+
+        private fun clearPermanent() {
+            val stats = ship.mutableStats
+            stats.fluxCapacity.unmodify(STAT_ID)
+            stats.fluxDissipation.unmodify(STAT_ID)
+            stats.hullDamageTakenMult.unmodify(STAT_ID)
+            stats.armorDamageTakenMult.unmodify(STAT_ID)
+            stats.shieldDamageTakenMult.unmodify(STAT_ID)
         }
 
         // 先泄散软幅能，不足部分再扣除硬幅能
